Starting the BLE cue client always requests Bluetooth, even if the user has deliberately switched it off. An app that wants to respect that choice has no way to listen only while Bluetooth happens to be on. Let a host app choose, for any given start, that the client leaves the adapter alone and just waits for it. Apps that choose nothing must see no difference.

Today `start()` does two things unconditionally: it calls `CUEBleUtils.INSTANCE.enableBluetooth()` and then starts `bluetoothListener`. The first is an action on the user's device, the second is mere observation, and a host cannot have one without the other. If the user turns Bluetooth off and the app later goes through another stop and start, the client asks for Bluetooth again, against what the user has just decided. The helper probably switches the adapter on directly, which would make this more intrusive still, though its exact behaviour has to be checked in `CUEBleUtils`.

The observing half is already enough for a passive mode. As the class comment says, the state callback creates a scanner on enable and discards it on disable, so a client that only watches picks up scanning when someone else turns Bluetooth on. All that is needed is to make the request conditional. I keep it in a boolean that starts out as `true`, and `start()` consults it before calling the helper. The state watch starts in both cases.

I considered passing the choice to the constructor. A setter, `setRequestBluetoothOnStart`, suits this better because the decision can change during the life of one client: an app may want to ask on the first start and stay quiet afterwards, without building a new client. The cost is that the method sits on the concrete class, while existing code constructs the client with a context, uuid and listener and holds it as `CUEBroadcastClient`. That code still compiles and keeps requesting Bluetooth; a host that wants the passive mode has to hold the concrete type. Widening the interface would probably touch other implementations for something that only makes sense over Bluetooth.

Take a user who has Bluetooth off. Under the present lines, `start()` calls `enableBluetooth()` and then begins the watch. With the option set to `false`, `start()` skips the request and only begins the watch, so nothing is scanned until Bluetooth comes on. If Bluetooth is already on, the watch begins just as it does now, so the scanner depends on the same state report as today; I should still confirm that the listener reports the current state when it starts, not only later changes. Calling the setter after `start()` neither withdraws a request already made nor issues one, since the value is read only at the next `start()`. The method's documentation should say so, and the class comment, which states flatly that start requests Bluetooth, needs the exception too.

A test should pin down that an untouched client still requests Bluetooth before the watch begins, that `false` suppresses the request while the watch still starts, and that setting it back to `true` restores the request on the following start. The helper is reached through a static instance, so checking the request probably needs a shadow adapter or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Implements the cue client over Bluetooth LE by tying a Bluetooth state listener to a scanner
- * that feeds scan results into one shared trigger listener. start requests Bluetooth and starts
- * watching its state, and the state callback creates a scanner on enable and stops and discards it
+ * that feeds scan results into one shared trigger listener. start requests Bluetooth, unless
+ * setRequestBluetoothOnStart has switched that off, and starts watching its state, and the state
+ * callback creates a scanner on enable and stops and discards it
  * on disable. stop and release both stop any scanner, clear the field and stop the state watch, so
  * a later start can get a fresh scanner only through the state callback.
  */
@@ -29,6 +30,10 @@
      * since; both the state callback and stop read and write it.
      */
     private BleScanner scanner;
+    /**
+     * Whether start asks for Bluetooth to be turned on; when false the client only waits for it.
+     */
+    private boolean requestBluetoothOnStart = true;
     
     static {
         Companion = new Companion(null);
@@ -80,8 +85,24 @@
     
     @Override
     public void start() {
-        CUEBleUtils.INSTANCE.enableBluetooth();
+        if (this.requestBluetoothOnStart) {
+            CUEBleUtils.INSTANCE.enableBluetooth();
+        }
+        // Watched in either case, so scanning can begin whenever Bluetooth is turned on elsewhere.
         this.bluetoothListener.start();
+    }
+    
+    /**
+     * Chooses whether {@link #start()} requests Bluetooth, which it does by default.
+     *
+     * With false the client leaves the adapter as the user set it and scans only while Bluetooth
+     * is on. The value is read by each start, so a change made after start takes effect at the
+     * next one; it never turns Bluetooth off.
+     *
+     * @param requestBluetoothOnStart true to request Bluetooth on start, false to only wait for it
+     */
+    public void setRequestBluetoothOnStart(final boolean requestBluetoothOnStart) {
+        this.requestBluetoothOnStart = requestBluetoothOnStart;
     }
     
     @Override
